When a MsgItem is handed from one Android component to another as a Parcel, the receiving side loses what the client added to it. The list of mentioned user ids in atUids comes back null, and shouldShowSensitiveMsg comes back false, so a message the user already chose to reveal is treated as hidden again. Both should arrive as they were sent. The bytes exchanged with the server or saved through writeTo must not change, and Parcel data without these values must still be readable. msgCommType may stay behind, since it can be decoded again from vData.

A MsgItem crosses component boundaries as one byte array. Today writeToParcel creates a JceOutputStream, lets writeTo fill it, and puts the result in the Parcel. On the other side createFromParcel wraps the same bytes in a JceInputStream and calls readFrom on a default-constructed item. Whatever writeTo does not know about is therefore gone, and the comments say as much: atUids is documented as not surviving a Parcel round trip, and the comment in CREATOR lists atUids, msgCommType and shouldShowSensitiveMsg as coming back at their Java defaults.

Two of those three are real information. The message activity assigns atUids directly on an item, so the list comes from the client and nothing in the item's written fields is documented as a substitute for it. shouldShowSensitiveMsg records a choice the user made. Neither can be worked out again by the receiver. The third, msgCommType, is by its own comment just vData decoded, so losing it costs a second decode and no knowledge.

A concrete case shows the loss. Take an item with lMsgId 42, atUids holding 1001 and 1002, and shouldShowSensitiveMsg true. Under the present lines the array carries only the writeTo output, and the rebuilt item has lMsgId 42, atUids null and shouldShowSensitiveMsg false. With the new lines the rebuilt item has lMsgId 42, a list of 1001 and 1002, and true.

The tempting shortcut is to give the two fields ordinary tags in writeTo and readFrom. I reject it because that pair is the wire contract: the item is a tagged struct that is also decoded outside the Parcel path, and a client's private choice has no business in bytes that a server or saved data may hold. So writeTo and readFrom keep their jobs, and I only extend their comments to say that the client-only values are deliberately absent there.

Another option is to write extra values into the Parcel after the byte array. It works when both ends agree, but it changes the Parcel layout. A reader that expects the extra values and meets an item holding only the array would consume whatever follows, which inside a larger Parcel belongs to something else. Saved instance state can in principle outlive the code that wrote it, so I prefer a form in which absence is harmless.

The tagged stream already offers that form. I append a small client-only block to the same stream, after writeTo has finished, so the Parcel still holds exactly one byte array. Each value in the block has its own tag and is read with required set to false. An array without the block gives a null atUids and a false shouldShowSensitiveMsg, which is what every receiver gets today.

The tag numbers need some care. The struct uses 0 to 14, and the next free number is the one a protocol update would naturally take. I start the block at 100 and use 101 for the flag, which leaves a wide gap. The tags must also ascend, because the stream is read forwards: the struct comes first, then 100, then 101, and the reader asks for them in the same order. Naming the two numbers as constants keeps the writing and reading halves from drifting apart, and a comment beside them states the rule for any later tag.

For atUids I follow the convention the struct already documents for object fields: a null list is left out, so it reads back as null. An empty list is written as an empty list and should read back empty, which keeps "no list" distinct from "a list with nobody in it". The flag is a primitive and is always written, so a false one travels as an explicit false.

There is one new hazard. Since the Parcel path ignores atUids at present, a list containing a null element passes through harmlessly. Once the list is serialized, a null Long has no representation in the stream and would probably raise an exception in the middle of parcelling. I do not want a screen change to start failing over a meaningless entry, so the list is copied without its nulls before it is written. A list of 1001, null, 1002 arrives as 1001, 1002. The sender's own list is left untouched, because the filtering fills a separate one.

Reading a list needs a template element so that the stream knows what to decode, and I add a third shared cache for it holding a single zero Long. Parcels can be unpacked on more than one thread, so I fill the list in a local variable before assigning it to the static field. Otherwise another thread could find the field non-null while the list is still empty and decode with no element type. At worst two threads each build a template, which does no damage.

The element type deserves a check, because the result is cast from a raw ArrayList and the compiler cannot vouch for it. The stream packs small integers tightly, but with a Long template it should hand back Long objects. If it returned some other Number type, the failure would only surface later, when a caller unboxes an element. A test should therefore read each element as a long rather than only compare sizes, and should include a small id such as 5 beside one beyond the int range.

I leave msgCommType out on purpose. Carrying it would send the same payload twice, once raw in vData and once decoded, and the two copies could disagree. A receiver that finds it null can decode vData, as has to happen after a Parcel trip today. Its comment now gives that reason, so the omission does not look like an oversight.

There is a limit to this. It covers an item that is itself put in a Parcel. An item nested in another struct, as MsgSession probably does with its messages, is serialized through writeTo as part of that struct and still arrives without the client-only values. That follows from keeping them off the wire, and I think it is the right side to err on.

The tests that matter are Parcel round trips: the populated item above, a null atUids, an empty one, and one with a null element. Two more guard the boundaries. An array made only from writeTo output must still unpack, giving null and false, and the bytes from writeTo must be identical whether or not the client-only fields are set. A final one should write two items into one Parcel and read both back, which pins down that each item consumes exactly its own array.

@@ -2,10 +2,13 @@
  * Holds one message-center message as a JCE struct that can be written to and read from a tagged
  * binary stream, passed between Android components as a Parcel, compared, sorted and cloned.
  * writeTo and readFrom use the same tags 0 to 14 in ascending order. The Parcel path reuses these
- * tags: writeToParcel stores the whole writeTo output as one byte array, and CREATOR reads that
- * array back through readFrom into a fresh instance. Identity rests on lMsgId alone, and equals,
- * hashCode and compareTo all use it. The two static caches are shared by every instance and are
- * filled on the first readFrom.
+ * tags and adds a client-only block behind them: writeToParcel stores the whole writeTo output
+ * followed by tags 100 and 101 as one byte array, and CREATOR reads that array back through
+ * readFrom and readClientFrom into a fresh instance. The client-only block carries atUids and
+ * shouldShowSensitiveMsg and never appears in the output of writeTo itself. Identity rests on
+ * lMsgId alone, and equals, hashCode and compareTo all use it. The static caches are shared by
+ * every instance: two are filled on the first readFrom, and the one for atUids on the first
+ * readClientFrom.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -27,9 +30,26 @@
  * nothing else.
  */
 public class MsgItem extends JceStruct implements Comparable<MsgItem>, Cloneable, Parcelable {
-    /**
-     * This field is not written by writeTo, read by readFrom, shown by display or used by equals,
-     * so it does not survive a Parcel round trip.
+    /*
+     * Tags of the client-only block, which exists in a Parcel and nowhere else. They start at 100
+     * to stay well clear of the struct's own tags, so that a new tag in writeTo does not collide
+     * with them. The stream is read forwards, so they have to be written and read in ascending
+     * order, after the struct's tags. A tag added here must be optional when read, because the
+     * byte array may come without it.
+     */
+    /**
+     * Client-only tag of atUids; absent when the list is null.
+     */
+    private static final int TAG_CLIENT_AT_UIDS = 100;
+    /**
+     * Client-only tag of shouldShowSensitiveMsg; always written to a Parcel.
+     */
+    private static final int TAG_CLIENT_SHOW_SENSITIVE = 101;
+
+    /**
+     * Uids mentioned in this message, set by the client. This field is not written by writeTo,
+     * read by readFrom, shown by display or used by equals. It does survive a Parcel round trip,
+     * where writeClientTo and readClientFrom carry it; null elements are dropped on the way.
      */
     public ArrayList<Long> atUids;
     public int iDataType;
@@ -60,9 +80,16 @@
      * Defaults to 1, unlike the other numeric fields, which start at 0.
      */
     public int iNotifcationType;
-    /** Kept on the client only, not written: vData decoded as a MsgCommType once it has been read. */
+    /**
+     * Kept on the client only, not written: vData decoded as a MsgCommType once it has been read.
+     * It is left out of a Parcel as well, because the receiver can decode it again from vData and
+     * a second copy of the same payload could disagree with the first.
+     */
     public MsgCommType msgCommType;
-    /** Kept on the client only, not written: the user asked to see this sensitive message. */
+    /**
+     * Kept on the client only, not written by writeTo: the user asked to see this sensitive
+     * message. A Parcel carries it, so the choice holds in the component that receives the item.
+     */
     public boolean shouldShowSensitiveMsg;
 
     /**
@@ -334,6 +361,9 @@
      * Reads tags 0 to 14 in the same ascending order writeTo writes them, with required set to
      * false so that any tag may be missing. The current field value is passed alongside each
      * primitive tag.
+     * <p>
+     * The client-only block of a Parcel is not read here. atUids and shouldShowSensitiveMsg keep
+     * whatever value they had before the call; see readClientFrom.
      */
     @Override
     public void readFrom(JceInputStream paramJceInputStream) {
@@ -371,6 +401,9 @@
      * Primitive fields are always written, while object fields that are null are skipped, so their
      * tags are absent from the output. The tag numbers are the contract shared with readFrom, and
      * both methods must change together.
+     * <p>
+     * This output may leave the client, so the client-only fields are kept out of it on purpose.
+     * A value that only has to reach another component belongs in writeClientTo.
      */
     @Override
     public void writeTo(JceOutputStream paramJceOutputStream) {
@@ -400,15 +433,60 @@
     }
 
     /**
-     * Carries the struct as a single byte array holding the full writeTo output; the paramInt
-     * flags are not used.
+     * Carries the struct as a single byte array holding the full writeTo output and, behind it,
+     * the client-only block. Keeping both in one array means that a reader always consumes exactly
+     * one entry of the Parcel, whether or not the block is there. The paramInt flags are not used.
      */
     @Override
     public void writeToParcel(Parcel out, int paramInt) {
         JceOutputStream os = new JceOutputStream();
         this.writeTo(os);
+        // Must come second: its tags are higher than those of the struct.
+        this.writeClientTo(os);
         byte[] jceBuff = os.toByteArray();
         out.writeByteArray(jceBuff);
+    }
+
+    /**
+     * Appends the client-only block to a stream that already holds the writeTo output. A null
+     * atUids is skipped, as with the object fields in writeTo, while an empty list is written and
+     * so stays distinct from null. Only writeToParcel may call this.
+     */
+    private void writeClientTo(JceOutputStream paramJceOutputStream) {
+        if (this.atUids != null) {
+            paramJceOutputStream.write(withoutNulls(this.atUids), TAG_CLIENT_AT_UIDS);
+        }
+        paramJceOutputStream.write(this.shouldShowSensitiveMsg, TAG_CLIENT_SHOW_SENSITIVE);
+    }
+
+    /**
+     * Reads the client-only block from a stream that readFrom has already gone through. Both tags
+     * are optional: without them atUids becomes null and shouldShowSensitiveMsg keeps its value.
+     */
+    private void readClientFrom(JceInputStream paramJceInputStream) {
+        // The template tells the stream that the elements are Longs. It is filled before it is
+        // assigned, so that another thread never finds the shared cache without its element.
+        if (cache_atUids == null) {
+            ArrayList<Long> template = new ArrayList<Long>();
+            template.add(0L);
+            cache_atUids = template;
+        }
+        this.atUids = (ArrayList) paramJceInputStream.read(cache_atUids, TAG_CLIENT_AT_UIDS, false);
+        this.shouldShowSensitiveMsg = paramJceInputStream.read(this.shouldShowSensitiveMsg, TAG_CLIENT_SHOW_SENSITIVE, false);
+    }
+
+    /**
+     * Copies the uids that can be written to a stream, in their order. A null element has no form
+     * there and names no user, so it is dropped; the list passed in is not changed.
+     */
+    private static ArrayList<Long> withoutNulls(ArrayList<Long> uids) {
+        ArrayList<Long> result = new ArrayList<Long>(uids.size());
+        for (Long uid : uids) {
+            if (uid != null) {
+                result.add(uid);
+            }
+        }
+        return result;
     }
 
     public static final Creator<MsgItem> CREATOR = new Creator<MsgItem>() {
@@ -418,8 +496,10 @@
         }
 
         // Reverses writeToParcel: it reads the byte array, wraps it in a JCE stream and fills a
-        // default-constructed item through readFrom. atUids, msgCommType and
-        // shouldShowSensitiveMsg come back at their Java defaults.
+        // default-constructed item through readFrom and then readClientFrom, in the order the two
+        // parts were written. An array without the client-only block leaves atUids null and
+        // shouldShowSensitiveMsg false. msgCommType always comes back null and has to be decoded
+        // from vData again.
         @Override
         public MsgItem createFromParcel(Parcel in) {
             byte[] buff = in.createByteArray();
@@ -427,6 +507,7 @@
             inputStream.warp(buff);
             MsgItem retval = new MsgItem();
             retval.readFrom(inputStream);
+            retval.readClientFrom(inputStream);
             return retval;
         }
     };
@@ -441,6 +522,10 @@
 
     static byte[] cache_vData;
     static ArrayList<UidNickName> cache_vAtUsers;
+    /**
+     * Template for reading atUids from the client-only block; holds a single zero.
+     */
+    static ArrayList<Long> cache_atUids;
 
     /**
      * Object.clone makes a shallow copy, so vData, vAtUsers, atUids and msgCommType are shared
